The splash screen's consent handling says the same thing several times. The consent lookup and the consent form's close handler each set the PERSONALIZED flag from a status, log a line and move on to the main screen. The form-error handler continues to the main screen from two separate branches. The fatal error dialog takes a flag that nothing reads. This makes it easy for the two consent paths to drift apart when one changes. Please tidy this so each outcome is decided in one place, with the same log lines, flag values and dialogs as today.

Once billing is settled, the startup flow ends in one of two ways: the app moves on to MainActivity through maininitialized, or a fatal dialog from errorDialog kills the process. The consent part of this flow has grown by copying. In cekConsent, the onConsentInfoUpdated callback handles PERSONALIZED and NON_PERSONALIZED in separate branches. Each branch sets the static PERSONALIZED flag, adds a log line and calls maininitialized. The onConsentFormClosed callback in displayConsentForm repeats the same mapping from status to flag in its own if/else-if, then calls maininitialized as well. MainActivity reads SplashScreen.PERSONALIZED to choose its ad handling, so these two mappings have to stay identical. Today nothing ties them together except care.

The two paths are not quite the same, and that shapes the shared helper. The lookup path logs "Personalized" or "Non Personalized" depending on the branch. The form path logs "Consent Status : " followed by the status. The lookup path sets the flag before logging, while the form path logs first. The form path also deliberately leaves the flag alone for any status other than the two known ones and still continues. addLaporan only appends a TextView to lap_progress and never reads PERSONALIZED, so the order of logging and setting the flag does not matter. That lets one helper log first, then set the flag, then continue.

I am going to add a private applyConsent that takes the status and the line to log. It calls addLaporan with that line, sets PERSONALIZED to true for ConsentStatus.PERSONALIZED and false for ConsentStatus.NON_PERSONALIZED, and then calls maininitialized. The comment on the form path, which says other statuses leave the flag unchanged and the app continues anyway, becomes the helper's documentation, because that rule now lives there.

In cekConsent I keep the explicit three-way chain: UNKNOWN opens the form, PERSONALIZED calls applyConsent with "Personalized", and NON_PERSONALIZED calls it with "Non Personalized". I considered folding the last two into a single else branch with a conditional for the text. That would quietly make any other status continue to MainActivity, whereas today it does nothing at all. Keeping both else-if arms preserves that exactly, and each arm is now a single line. The form's close handler reduces to one call, applyConsent with "Consent Status : " plus the status, which gives the same text it logs today.

Example one: the lookup reports PERSONALIZED. Today PERSONALIZED becomes true, the log gains "Personalized", then maininitialized adds "Go to app.." and launches MainActivity after 500 ms. With the helper the log gains "Personalized", the flag becomes true, and maininitialized follows as before. The log lines, their order, the flag and the launch are all unchanged.

Example two: the user closes the form with NON_PERSONALIZED. Today the log gains "Consent Status : NON_PERSONALIZED", the flag becomes false and the app continues. With the helper the same string is logged, the flag becomes false and maininitialized runs.

The form error handler nests two conditions. With a network and a location in or possibly in the EEA, it shows errorDialog with the description. In both other cases it calls maininitialized, once in the inner else and once in the outer else. This is a plain conjunction, so I am writing it as isNetworkConnected() && ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown(), with one else that continues. Java's && short-circuits, so the EEA query still runs only when a network is present, just as it does now. Taking the three cases in turn: no network continues, network outside the EEA continues, and network in or unknown EEA shows the dialog. That matches the nested version case for case.

The remaining duplication is in errorDialog. The one-argument overload only forwards to the two-argument form with false. The two-argument form takes a boolean sertakan that its body never reads: the title, cancelability, layout, button and isFinishing check are the same whichever value is passed. The no-network branch of onCreate passes true and every other caller passes false, and neither changes anything. I am dropping the parameter and the forwarding overload so there is one errorDialog(String). The onCreate call loses its trailing true and the message text stays character for character. Both methods are private, so no other class is affected.

One alternative would be to keep the overload and merely ignore the flag. That leaves a parameter that suggests the dialog can vary when it cannot, which is exactly the kind of misleading surface this cleanup is meant to remove. Another option would be to push the consent-status handling into displayConsentForm's listener and have cekConsent delegate to it. That would entangle the form lifecycle with the lookup, and a small private helper is clearer.

The billing side is deliberately left alone. The BillingClass subclass's callbacks and checkBuyorSub keep their current logic and their order of checks. The refactor only touches what happens after the app has decided to look at consent, and the fatal dialog.

For tests, Launch builds the activity through Robolectric's setup, so SplashScreenTest can probably drive the consent callbacks indirectly or inspect lap_progress. The useful checks would pin three things. First, a PERSONALIZED lookup result leaves SplashScreen.PERSONALIZED true and the log ending in "Personalized" then "Go to app..". Second, NON_PERSONALIZED gives false with "Non Personalized". Third, the no-network path shows an uncancelable dialog titled "EEA Initialization Error" whose text is the long EEA message. A case for the form error handler with a network but outside the EEA should confirm that it continues to MainActivity rather than showing the dialog. Whether the consent SDK can be faked in those tests still has to be checked.

Nothing a caller can observe changes. PERSONALIZED keeps its name, its public static visibility and the values it takes for each status. The log texts are the same. Dialogs appear under the same conditions with the same content, and the 500 ms delay before MainActivity is untouched.

@@ -91,7 +91,7 @@
             addLaporan("Checking purchased!..");
             mbillingClass.setup();
         } else {
-            errorDialog("Sorry. This app need internet connection to debug geography of European Economic Area (EEA) for permission to display ads from our affiliate partners, such as AdMob. To know more about privacy policy of our affiliate partners, you may visit the link that provided in this privacy policy page of this app.", true);
+            errorDialog("Sorry. This app need internet connection to debug geography of European Economic Area (EEA) for permission to display ads from our affiliate partners, such as AdMob. To know more about privacy policy of our affiliate partners, you may visit the link that provided in this privacy policy page of this app.");
         }
     }
 
@@ -135,13 +135,9 @@
                 if(consentStatus == ConsentStatus.UNKNOWN){
                     displayConsentForm();
                 } else if(consentStatus == ConsentStatus.PERSONALIZED){
-                    PERSONALIZED = true;
-                    addLaporan("Personalized");
-                    maininitialized();
+                    applyConsent(consentStatus, "Personalized");
                 } else if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-                    PERSONALIZED = false;
-                    addLaporan("Non Personalized");
-                    maininitialized();
+                    applyConsent(consentStatus, "Non Personalized");
                 }
             }
 
@@ -172,26 +168,14 @@
 
                     @Override
                     public void onConsentFormClosed( ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        addLaporan("Consent Status : "+consentStatus);
-                        // Any other status leaves PERSONALIZED unchanged; the app continues to
-                        // MainActivity either way.
-                        if(consentStatus == ConsentStatus.PERSONALIZED){
-                            PERSONALIZED = true;
-                        } else if(consentStatus == ConsentStatus.NON_PERSONALIZED){
-                            PERSONALIZED = false;
-                        }
-                        maininitialized();
+                        applyConsent(consentStatus, "Consent Status : "+consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
-                        if(isNetworkConnected()){
-                            if(ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()){
-                                errorDialog(errorDescription);
-                            } else {
-                                maininitialized();
-                            }
+                        if(isNetworkConnected() && ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown()){
+                            errorDialog(errorDescription);
                         } else {
                             maininitialized();
                         }
@@ -202,6 +186,21 @@
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Adds laporan to the log, sets PERSONALIZED from a PERSONALIZED or NON_PERSONALIZED status
+     * and continues to MainActivity. Any other status leaves PERSONALIZED unchanged; the app
+     * continues to MainActivity either way.
+     */
+    private void applyConsent(final ConsentStatus consentStatus, final String laporan){
+        addLaporan(laporan);
+        if(consentStatus == ConsentStatus.PERSONALIZED){
+            PERSONALIZED = true;
+        } else if(consentStatus == ConsentStatus.NON_PERSONALIZED){
+            PERSONALIZED = false;
+        }
+        maininitialized();
     }
 
     /**
@@ -241,15 +240,11 @@
         }, 500);
     }
 
-    private void errorDialog(final String msg){
-        errorDialog(msg,false);
-    }
-
     /**
      * Shows msg in the notification layout inside a dialog that cannot be dismissed by Back or an
      * outside tap. Its only button kills the process, so no later startup step runs.
      */
-    private void errorDialog(final String msg, final boolean sertakan){
+    private void errorDialog(final String msg){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("EEA Initialization Error");
         alertDialog.setCancelable(false);
